When a rewarded ad finishes loading after the wrapped target has already gone away, the app's load callback is never told. The app asked for this load and waits indefinitely. It should still receive onAdLoaded with the ad, as it does in the normal path.

In loadCallback.onAdLoaded, everything after releaseAdPlayer sits inside the check that targetRef.get() is not null. That includes storing the ad, choosing a player and the runAsync chain, whose UI-thread step is the only place that calls userLoadCallback.onAdLoaded. The failure path, onAdFailedToLoad, forwards to the app with no such condition. So a failed load always reaches the app, but a successful load reaches it only while the target is still reachable. When the target has been collected, the ad is dropped without a word and the app never learns that its request completed.

Skipping the SDK's own work in that case is correct. There is nowhere to store the ad, no ad unit to build an AdInfo from, and nothing for cancelTasks to install fullScreenCallback on. So I do not want to move the forwarding out of the guarded block or run the player logic without a target. An else branch that only forwards the load to the app is the smallest fix. I post it through AdUtils.runOnUiThread, as the main path does, so the app gets the callback on the same thread either way. Because no player is created, going through AdEventHub would add nothing.

Edge cases: if start has already run, userLoadCallback is null and the new branch does nothing, the same as the guarded path. userFullScreenCallback is not captured and cancelTasks is not called. The app's own full-screen callback on the ad therefore stays in place, so its show events go straight to the app and nothing is intercepted. A previous player has already been released at the top of onAdLoaded, so adPlayer stays null and the fullScreenCallback handlers are unaffected. A test should clear the target before delivering onAdLoaded. It should then check that the app's callback receives exactly that RewardedAd once and that the ad's full-screen callback is not replaced.

Example: the target is gone and loadCallback.onAdLoaded(ad) fires. Today the app gets no callback at all, and adPlayer is null. With the change, the app's onAdLoaded(ad) runs on the UI thread and adPlayer is still null. With a live target, behaviour is unchanged.

@@ -121,6 +121,14 @@
                             });
                         });
 
+            } else {
+                // The target is gone, so the ad is not stored and no player is chosen, but the
+                // app still hears of the load it asked for.
+                AdUtils.runOnUiThread(() -> {
+                    if (userLoadCallback != null) {
+                        userLoadCallback.onAdLoaded(rewardedAd);
+                    }
+                });
             }
 
         }
